When two threads move the same `DownloadHandle` forward at nearly the same time, `onStateChanged` can hear about the states in the wrong order. A listener may receive `Failed` and then `Validating`, which leaves a progress UI stuck on a download that is already over. The listener should get every applied state exactly once, in the order the handle took them, with no overlapping calls and nothing after the terminal state. `future` should complete only after all of those calls have returned. A slow listener must still not block another thread's transition.

`transitionTo` applies a state inside `synchronized(transitionLock)` and calls `onStateChanged` after the lock is released. The lock therefore orders the writes to `state`, but nothing orders the listener calls that follow. Once a thread leaves the synchronized block, the scheduler decides when it reaches the `invoke`, and another thread can apply a later state and announce it first.

Take thread A calling `transitionTo(DownloadState.Validating)` and thread B calling `transitionTo(DownloadState.Failed(DownloadError.Cancelled))`. Under the present lines, A can store `Validating`, release the lock and be suspended there. B then stores `Failed`, invokes the listener with `Failed` and completes `future` exceptionally. When A resumes, it invokes the listener with `Validating`. The `state` property correctly says `Failed`, yet the last thing the listener heard is `Validating`. The check that refuses transitions after `terminated` does not help, because A passed it while the handle was still live.

`PakDownloadManager` does drive handles through `Downloading`, `Validating`, `Ready` and `Failed`, and probably does much of that from a worker thread. I would still have to check which of its calls can really overlap. The class already uses a lock because it expects concurrent transitions, though, so its callback should hold up under them too.

The simplest idea is to invoke the listener while holding `transitionLock`. That gives the right order, but it breaks what the existing comment promises, namely that a slow listener never blocks another thread's transition. It would also run foreign code under our lock, which invites deadlocks. A second lock taken only around the listener call is no better: a thread can still be suspended between releasing the first lock and acquiring the second, so the order remains open, and transitions would wait for the listener again.

Another option is to compare `newState` with `state` just before the call and skip it when they differ. That loses states the listener is entitled to see, and the comparison can be out of date by the time the call happens. I want every applied state delivered, so the order has to be recorded at the moment the state is applied.

So I append each accepted state to a queue, `pendingStates`, in the same synchronized block that assigns `state`. Queue order is then transition order by construction. A flag, `announcing`, guarded by the same lock, ensures that only one thread empties the queue. A caller that finds the flag set leaves its state in the queue and returns; otherwise it sets the flag and calls `announcePending`, which takes one state at a time under the lock and announces it with the lock released.

The delicate point is the end of that loop. If the queue were found empty in one synchronized block and the flag cleared in another, a state added in between would have nobody to announce it. I therefore clear `announcing` in the same block where `pollFirst` returns null. Any state queued earlier is seen by that poll, and any state queued later finds the flag false and is announced by its own caller. A throwing listener does not leave the flag stuck either, because the existing `catch (t: Throwable)` stays around the `invoke` and the loop carries on.

With the same interleaving as before, A stores `Validating`, queues it, sets `announcing` and is suspended. B stores `Failed`, queues it, finds `announcing` true and returns. When A resumes, it announces `Validating`, then `Failed`, and then completes `future` with the `PakDownloadException`. For a handle driven by one thread nothing changes: `transitionTo(DownloadState.Ready(destFile))` queues one state, takes it straight out, calls the listener and completes `future` with `destFile` before returning.

The completion of `future` has to stay with the announcement rather than with the thread that made the terminal transition. If B completed it directly, anything waiting on it could resume before the listener had heard `Failed`. Since non-terminal states are refused after the terminal one, the terminal state is always the last entry in the queue, so completing at that point also means that every earlier callback has returned.

There are two consequences that callers could notice, and I want them in the comments. First, `transitionTo` may now return before its own state has been announced, and for a terminal state before `future` is done, when another thread is busy announcing. Second, a listener that blocks on `future` from inside a callback for an earlier state will wait forever, even if another thread finishes the download, because the terminal state is queued behind that very callback. Module code that calls `transitionTo` from within a listener also gets the new state announced after the current callback returns, instead of nested inside it.

A test should make the race deterministic. The listener blocks on a latch when it receives `Validating`, a second thread calls `transitionTo` with `Failed`, and the test asserts that this call returns while the listener is still held and that `future` is not yet done. After the latch is released, the recorded states must be `Validating` followed by `Failed`, and `future` must have completed exceptionally. A second case should have the listener throw on `Validating` and confirm that a following `Ready` is still announced and still completes `future`.

@@ -1,6 +1,7 @@
 package com.meta.spatial.runtime
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,7 +30,14 @@
      */
     val future: CompletableFuture<File> = CompletableFuture()
 
-    /** Optional callback invoked on every state transition. */
+    /**
+     * Optional callback invoked on every state transition.
+     *
+     * Calls never overlap and arrive in the order the states were applied, so
+     * nothing follows a terminal state. A call may run on a different thread
+     * from the one that made the transition. Do not block on [future] in here:
+     * it completes only after the calls for all states have returned.
+     */
     @Volatile
     var onStateChanged: ((DownloadState) -> Unit)? = null
 
@@ -40,8 +48,15 @@
      */
     private val terminated = AtomicBoolean(false)
 
-    // Guards the terminal check together with the state update.
+    // Guards the terminal check together with the state update, and the two fields below.
     private val transitionLock = Any()
+
+    // States that have been applied but not yet announced, oldest first. Filled in the same
+    // locked section that updates the state, so its order is the transition order.
+    private val pendingStates = ArrayDeque<DownloadState>()
+
+    // True while some thread is working through pendingStates.
+    private var announcing = false
 
     /**
      * Returns true after this handle has already been driven into a terminal
@@ -61,7 +76,13 @@
     val isCancelled: Boolean
         get() = cancelled.get()
 
-    /** Called internally by [PakDownloadManager] to transition state. */
+    /**
+     * Called internally by [PakDownloadManager] to transition state.
+     *
+     * The state is applied before this returns. If another call is already
+     * announcing states, that call also announces this one, so the listener
+     * and [future] may only catch up after this has returned.
+     */
     internal fun transitionTo(newState: DownloadState) {
         val isTerminal = newState is DownloadState.Ready || newState is DownloadState.Failed
         synchronized(transitionLock) {
@@ -76,8 +97,35 @@
                 return
             }
             state = newState
+            pendingStates.addLast(newState)
+            // Another thread, or an outer call on this one, is already announcing and will
+            // reach this state in its turn.
+            if (announcing) return
+            announcing = true
         }
-        // The listener runs after the lock is released, so a slow listener never blocks another
+        announcePending()
+    }
+
+    /**
+     * Announces the queued states one at a time until none is left. Only the
+     * call that set [announcing] may run this.
+     */
+    private fun announcePending() {
+        while (true) {
+            val next = synchronized(transitionLock) {
+                val head: DownloadState? = pendingStates.pollFirst()
+                // Cleared in the locked section that found the queue empty, so a state queued
+                // afterwards is always announced by its own caller.
+                if (head == null) announcing = false
+                head
+            } ?: return
+            announce(next)
+        }
+    }
+
+    /** Tells the listener about [newState], then completes [future] if it is terminal. */
+    private fun announce(newState: DownloadState) {
+        // The listener runs without the lock held, so a slow listener never blocks another
         // thread's transition.
         try {
             onStateChanged?.invoke(newState)
@@ -90,7 +138,8 @@
         }
 
         // The future completes only after the listener has returned, so the listener sees the
-        // terminal state before anything waiting on the future resumes.
+        // terminal state before anything waiting on the future resumes. A terminal state is the
+        // last one ever queued, so the calls for all earlier states have returned by now as well.
         when (newState) {
             is DownloadState.Ready -> future.complete(newState.file)
             is DownloadState.Failed -> future.completeExceptionally(
